The nearby stores list shows each store's business hours only as a bare range, for example 营业时间：08:00-20:00. Someone looking for help late at night has to compare every row against the clock to see which stores are open right now. Each row should also say whether the store is open or closed at the moment it is shown, and this should hold for stores that open late and close after midnight. If a store's hours are missing or in a form that cannot be read, the row should look exactly as it does today, with no guessed status.

Today the hours line is built inside `bindStoreItem` as "营业时间：" + `item.getOpenTime()` + "-" + `item.getCloseTime()` and passed to `setText` on `R.id.tv_time`, next to the name, distance and address. The row does nothing else with the two times. They are only joined into text, so the list cannot tell a user which store they could reach right now. This matters most on a rescue screen, where people may be stuck outside normal business hours.

I want to keep the present text exactly as it is and add one short mark after it: （营业中） when the store is open at the current device time and （休息中） when it is closed. The status is worked out from the open and close strings the row already has. The device clock is read with `java.util.Calendar`, which is standard library, so this needs one new import.

Another option is to change the request in `loadData` so the server returns open status or filters out closed stores. I do not want to do that. `loadData` passes a fixed set of arguments to `ApiClient.loadEbikeStores`, and changing that call changes the protocol with the server. The data needed for a status label is already in every `NearbyStoreBean.DataBean`. A filter would also hide stores that a user might still want to call, and the phone listener on each row works at any hour. Showing a label and keeping every row is the smaller and safer feature.

I split the work into three small static helpers on the activity, plus one that reads the clock. `parseClockMinutes` turns a time string into minutes since midnight, or returns -1 if it cannot. `isOpenAt` decides open or closed from three minute values. `buildHoursText` produces the final line. `currentMinutesOfDay` reads the clock. Only `currentMinutesOfDay` depends on the real time. The other three are pure functions of their arguments, so a plain unit test can call them with fixed values and does not need an Android device. They are package-private and static, so tests in the same package can reach them. They are not part of any name other files use today.

Parsing splits on ":" and accepts two or three parts, so "08:00" and "08:00:00" both work, and any seconds part is ignored. Hour and minute must be integers, with hour from 0 to 24 and minute from 0 to 59. "24:00" is allowed because stores often write the end of the day that way, and it maps to 1440. Any other hour-24 value is rejected. A null string, an empty string, a single number, a non-numeric part or an out-of-range value all give -1.

For the decision there are three cases. When open is before close, the store is open if now is at or after open and strictly before close. At exactly the closing minute the store already counts as closed. When open is after close, the hours run past midnight, so the store is open if now is at or after open, or before close. When open equals close, I read it as open around the clock, because "00:00-00:00" is a common way to write 24-hour service. The other reading, never open, would make no sense for a listed store. "00:00-24:00" needs no special case: open 0 and close 1440 fall into the first branch, and every minute of the day is less than 1440.

Here is an example with the same day-time hours. For a row with open "08:00" and close "20:00", the current code shows 营业时间：08:00-20:00 whatever the time. Under the new code, at 21:15 the current minute is 1275. That is not before 1200, so the row shows 营业时间：08:00-20:00（休息中）. At 09:30, which is 570, it shows 营业时间：08:00-20:00（营业中）.

Now a store with hours past midnight, open "22:00" and close "06:00". The current code shows 营业时间：22:00-06:00. Under the new code, at 23:30 the minute is 1410. That is at or after 1320, so the row shows （营业中）. At 07:00, which is 420, the minute is neither at or after 1320 nor before 360, so it shows （休息中）. At 05:59, which is 359, it shows （营业中）. A naive single-range check would get this store wrong for the whole night, so the test should pin down this case most firmly.

Fallback matters because the list comes from the server and I have no guarantee that every store fills both fields. If either time fails to parse, `buildHoursText` returns the same string the current code builds, character for character. A row with null times therefore still shows 营业时间：null-null, as it does now. That is ugly, but cleaning it up is a separate change, and the task asks for rows with unreadable hours to look as they do today. No status is guessed from half the data.

The clock is read once per bind, in `bindStoreItem`, just before the text is set. This keeps the label reasonably fresh: rows are rebound whenever they scroll back into view or a page is loaded or refreshed through the paging controller. A row that stays on screen across a closing minute will keep its old label until it is rebound. I accept that. The alternative would be a timer or an override of a lifecycle method whose visibility in `BaseActivity` I would still have to check. Pull-to-refresh already gives the user a way to update the list.

The mark texts live in two private constants next to the other fields. They include the full-width brackets so that `buildHoursText` only appends. The label depends only on the time strings and the clock, not on the user's coordinates or on `sortMode`, so the radio group and `searchStores` are not affected. The location and phone listeners are still created per bind with the current item, as they are now. The name, distance, address and logo calls are untouched.

Besides the new import, the constants, the helpers and the single changed call in `bindStoreItem`, two comments need fixing. The comment above the hours line describes the exact format. I keep its example and add the status suffix and the fallback. The description at the top of the file says each row shows hours; it should also say the hours carry an open or closed mark taken from the device clock, or it would undersell what a row now shows.

A test should cover these cases. `parseClockMinutes` should give 480 for "08:00", 480 for "08:00:00", 1440 for "24:00", and -1 for null, "", "8", "24:30", "12:60" and "ab:cd". `isOpenAt` should be checked on both sides of each boundary for a day-time range: the opening minute is open, the minute before it is closed, the closing minute is closed, and the minute before it is open. It should get the same checks for a range past midnight, and it should return true for equal open and close. `buildHoursText` should return the old string unchanged whenever either time is null or malformed, and return it with exactly one of the two marks otherwise.

@@ -3,7 +3,8 @@
  * the cached coordinates and hooks the radio group; initData builds a PagedListController over the
  * shared storeList and StoreAdapter and makes the first request; each page after that is fetched
  * through loadData, which hands the reply to that controller. Each row shows name, distance,
- * address, hours and logo, and has location and phone click handlers tied to its store.
+ * address, hours with an open or closed mark worked out from the device clock, and logo, and has
+ * location and phone click handlers tied to its store.
  * searchStores separately sends a click event with the current coordinates.
  */
 package com.bribeno.fangxiangjia.ui.activity.rescue;
@@ -30,6 +31,7 @@
 import com.bribeno.fangxiangjia.payutils.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
     String keyword = null;
     String sortMode = "综合";
     private String regionCode;
+    /**
+     * Appended to a row's hours when both times can be read, depending on the device clock.
+     */
+    private static final String STATUS_OPEN = "（营业中）";
+    private static final String STATUS_CLOSED = "（休息中）";
     /**
      * One list passed to both StoreAdapter and the paging controller, so both work on the same
      * rows.
@@ -139,6 +146,62 @@
     }
 
     /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss" (seconds ignored), "24:00" giving 1440;
+     * -1 when the text is null or cannot be read.
+     */
+    static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Open from the opening minute up to, but not including, the closing minute. A close before
+     * the open means the hours run past midnight; equal times mean open all day.
+     */
+    static boolean isOpenAt(int openMinutes, int closeMinutes, int nowMinutes) {
+        if (openMinutes == closeMinutes) {
+            return true;
+        }
+        if (openMinutes < closeMinutes) {
+            return nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+        }
+        return nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+    }
+
+    /**
+     * The hours line as before, with the open or closed mark added only when both times parse.
+     */
+    static String buildHoursText(String openTime, String closeTime, int nowMinutes) {
+        String text = "营业时间：" + openTime + "-" + closeTime;
+        int open = parseClockMinutes(openTime);
+        int close = parseClockMinutes(closeTime);
+        if (open < 0 || close < 0) {
+            return text;
+        }
+        return text + (isOpenAt(open, close, nowMinutes) ? STATUS_OPEN : STATUS_CLOSED);
+    }
+
+    static int currentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Inner class, so each row's click handlers can reach the activity.
      */
     public class StoreAdapter extends BaseQuickAdapter<NearbyStoreBean.DataBean, BaseViewHolder> {
@@ -160,12 +223,14 @@
             TextView tvLocation = (TextView) helper.getView(R.id.tv_location);
             TextView tvPhone = (TextView) helper.getView(R.id.tv_tel);
 
-            // Hours read as "营业时间：" + open + "-" + close, e.g. 08:00 and 20:00 give
-            // 营业时间：08:00-20:00.
+            // Hours read as "营业时间：" + open + "-" + close plus a status from the clock at bind
+            // time, e.g. 08:00 and 20:00 at 21:15 give 营业时间：08:00-20:00（休息中）. Hours that
+            // cannot be read keep the plain range with no status.
+            String hoursText = buildHoursText(item.getOpenTime(), item.getCloseTime(), currentMinutesOfDay());
             helper.setText(R.id.tv_storeName, item.getStoreName())
                     .setText(R.id.tv_distance, item.getDistance())
                     .setText(R.id.tv_address, item.getStoreAddress())
-                    .setText(R.id.tv_time, "营业时间：" + item.getOpenTime() + "-" + item.getCloseTime());
+                    .setText(R.id.tv_time, hoursText);
             ImageView iv = (ImageView) helper.getView(R.id.iv);
 
             ImageLoader.loadRoundedImage(item.getStoreLogo(), iv, 7);
